The in-game frame drawing builds fresh step, star and level label strings on every frame, even though these values only change when the player moves, collects a star or advances a level. On small devices this churns the heap and triggers garbage-collection stutter. The labels should be built only when their values change.

The paint method runs once per frame. At the top it concatenates stepCount with " steps" and StarRenderer.currentStar with " stars" into two new local strings. Further down it concatenates "Level " with levelNumber inline in the third drawString call. That is three string builds per frame, each with its own StringBuffer and char arrays, all thrown away right after. The values behind them almost never change between frames. stepCount changes once per move, the star count when a star is taken, and levelNumber only when a level is finished. So nearly all of that allocation is waste, and on a small VM the collector pauses it causes show up as dropped frames.

I plan to keep the three label strings in fields, together with the value each one was built from. paint compares the current value with the remembered one and rebuilds a label only when they differ. Rebuilding in the places that change the values would also work, but those places lie in other classes. For example, PlayerController calls resetLevel and then increments GameScene.levelNumber directly. Hooking every writer would be fragile. A cheap int comparison at draw time catches every change wherever it comes from. Caching the level label once in init would be wrong, because the scene carries on into the next level when levelNumber is incremented.

On the first frame stepCount is 0, which is also the default of the remembered field. So each rebuild test also checks whether the cached string is still null, and the first frame always builds all three labels. StarRenderer.currentStar is probably an int, since it is passed where the int star count goes into ResultScene, so an int field can hold it. The drawn text, position and anchor stay exactly as they are. Only where the strings come from changes. The comment about the anchor values stays true.

Take a frame with stepCount 3, currentStar 1 and levelNumber 5. Today every such frame allocates "3 steps", "1 stars" and "Level 5". With the new lines, the first frame builds them once, and later frames with the same values allocate nothing. After the next move stepCount becomes 4, and only the steps label is rebuilt, as "4 steps". A test should check that the drawn labels follow changes in each of the three values, including levelNumber increasing while the same scene stays active.

@@ -129,6 +129,15 @@
 	 * Time the current tutorial frame appeared, -1 until the opening fade has cleared.
 	 */
 	private long tutorialFrameTime;
+	/**
+	 * HUD labels kept between frames; paint rebuilds one only when the value it shows changes.
+	 */
+	private String stepsText;
+	private String starsText;
+	private String levelText;
+	private int shownSteps;
+	private int shownStars;
+	private int shownLevel;
 
 	/**
 	 * Sets the static level number and swaps the menu images for the in-game images before init
@@ -367,8 +376,22 @@
 	 * text, hint, buttons or transition, pause menu or panel, then the fade overlay on top.
 	 */
 	public final void paint(Graphics graphics) {
-		String stepsText = stepCount + " steps";
-		String starsText = StarRenderer.currentStar + " stars";
+		// HUD labels are rebuilt only when their values change, so steady frames allocate no strings.
+		if (this.stepsText == null || this.shownSteps != stepCount) {
+			this.shownSteps = stepCount;
+			this.stepsText = stepCount + " steps";
+		}
+
+		if (this.starsText == null || this.shownStars != StarRenderer.currentStar) {
+			this.shownStars = StarRenderer.currentStar;
+			this.starsText = StarRenderer.currentStar + " stars";
+		}
+
+		if (this.levelText == null || this.shownLevel != levelNumber) {
+			this.shownLevel = levelNumber;
+			this.levelText = "Level " + levelNumber;
+		}
+
 		// Anchor 20 is Graphics.TOP | LEFT; 33 below is BOTTOM | HCENTER and 17 is TOP | HCENTER.
 		graphics.drawImage(this.backgroundImage, 0, 0, 20);
 		if (this.tutorialImage != null) {
@@ -384,9 +407,9 @@
 		player.paint(graphics);
 		this.hero.paintBehind(graphics);
 		this.stars.paintBelow(graphics);
-		this.textRenderer.drawString(graphics, stepsText, 6, 0, 20);
-		this.textRenderer.drawString(graphics, starsText, 6, 17, 20);
-		this.textRenderer.drawString(graphics, "Level " + levelNumber, 200, 221, 33);
+		this.textRenderer.drawString(graphics, this.stepsText, 6, 0, 20);
+		this.textRenderer.drawString(graphics, this.starsText, 6, 17, 20);
+		this.textRenderer.drawString(graphics, this.levelText, 200, 221, 33);
 		if (PlayerController.bounced) {
 			graphics.drawImage(this.hintImage, this.hintX, this.hintY, 20);
 		}
